Tapping a section header while some, but not all, of its images are selected clears the whole section. Users who have picked a few photos and want the rest of that section have to tap every remaining image by hand. The grid's owner should be able to opt into a mode where such a tap completes the section instead. Today's behaviour stays the default.

The header's click handler decides the direction of the whole tap once, through isSectionSelected(position). That method returns true as soon as any image in the section after the header is selected. When the result is true, the loop removes every image of the section from selectedIds; otherwise it adds them all. The comment above the handler says it plainly: a partly selected section is cleared, not completed. The header already draws a separate intermediate icon for that partial state, but the tap treats it exactly like the checked state. For someone building up a selection, that is the wrong direction.

I want this to be an opt-in setting rather than a new default. Existing screens construct the adapter with four arguments, some with a null tracker, and they rely on today's clearing behaviour. So I add a private flag that defaults to false and a public setter, and I leave the constructor alone. A new constructor argument would force every caller to change for something most of them do not need. The flag is read inside onClick, so it takes effect on the next tap with no rebind. The setter therefore does not need to notify anything.

With the flag on, the handler still starts from isSectionSelected. When that is true, it scans the section again and looks for an unselected image, the same test bind already uses to choose between the checked and intermediate icons. If it finds one, selected becomes false and the loop adds images. Only a fully selected section is cleared. I keep this scan inline, next to the decision, and do not pull bind's scan into a shared helper. A helper would mean touching a third spot in the holder for no change in behaviour. The scan runs only when the flag is on and something in the section is already selected.

Some edge cases. If selection mode was off, setSelectable(true) empties the selection first. isSectionSelected then returns false, so the tap selects the whole section either way. An empty section, a header directly followed by another header or by the end of the grid, has nothing to scan, and the loop does nothing. Images that are already selected return false from add and are not rebound, so only the newly added ones get notifyItemChanged. A test should cover a partial section with the flag on and with it off, and also a fully selected section with the flag on.

Take a header at 0, images at 1 to 3 and a header at 4, with only 1 selected. Today a tap removes 1, and the section ends up unchecked. With the flag on, the scan finds 2 unselected, so the tap adds 2 and 3 and rebinds those two positions and the header, which then shows checked. If 1, 2 and 3 are all selected, the scan finds nothing unselected, and the tap clears the section in both modes.

@@ -38,6 +38,15 @@
      * When false, the comment indicator is hidden on every image.
      */
     private boolean showCounts = false;
+    /**
+     * When true, tapping the header of a partly selected section selects the rest of it instead
+     * of clearing it; only a fully selected section is then cleared. Off by default.
+     */
+    private boolean completePartialSections = false;
+
+    public void setCompletePartialSections(boolean completePartialSections) {
+        this.completePartialSections = completePartialSections;
+    }
 
     public PhotoGridAdapter(final Activity activity, PhotoGrid photos,
                             final SelectionTracker selection, boolean showCounts) {
@@ -240,7 +249,8 @@
                 if (PhotoGridAdapter.this.selection != null) {
                     // Tapping a header turns on selection mode if needed. It then clears the
                     // section when any of its images is selected, and otherwise selects all of
-                    // them. So a partly selected section is cleared, not completed.
+                    // them. So a partly selected section is cleared, not completed, unless
+                    // completePartialSections is set, in which case it is completed.
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -252,6 +262,19 @@
                             // Decided once before the loop, so one tap moves the whole section in
                             // a single direction.
                             boolean selected = isSectionSelected(position);
+                            if (selected && completePartialSections) {
+                                // Any unselected image makes this a partial section, which is
+                                // then completed rather than cleared.
+                                int scan = position + 1;
+                                while (scan < photos.getItemCount() && !photos.isHeader(scan)) {
+                                    MediaItem s = (MediaItem) photos.getItem(scan);
+                                    if (!selection.selectedIds.contains(s.path)) {
+                                        selected = false;
+                                        break;
+                                    }
+                                    scan += 1;
+                                }
+                            }
                             int nextHeader = position + 1;
                             while (nextHeader < photos.getItemCount()) {
                                 if (photos.isHeader(nextHeader)) {
